The data-collection forwarding in the analytics connector only works once the shared connector already exists. The change handler is registered before the connector is built, and if a DataCollectionDefaultChange reaches it first, it throws instead of handling the change. That can happen when the broker delivers an event on the same thread during construction, or after a failed construction. I want such an early change kept and applied to the measurement SDK as soon as the connector is built, so no setting is lost and getInstance does not fail. Changes that arrive after the connector exists should be forwarded exactly as they are today.

Today getInstance builds the singleton inside a block synchronized on the class. For the default app it first subscribes a DataCollectionDefaultChange handler with Runnable::run as executor, then puts the current flag into the bundle, and only then constructs the connector and assigns instance. The handler takes the same class lock, reads instance, calls Preconditions.checkNotNull on it and passes the flag to appMeasurementSdk.zza. The comment argues that a publisher on another thread simply waits for the lock and finds instance set. That holds for other threads only.

Java monitors are reentrant. If the broker delivers a change on the thread that is running getInstance, for example synchronously from within subscribe or from something the SDK setup triggers, the handler enters the lock it already holds and sees instance still null. checkNotNull then throws. With a Runnable::run executor that exception most likely propagates back through subscribe and out of getInstance, so the caller gets a NullPointerException and no connector. The same null is seen if construction itself throws: the subscription stays registered, instance stays null, and every later change event throws from the handler, with the new setting dropped.

The wanted behaviour is to treat "no connector yet" as a normal state. The change should be remembered and applied once a connector exists. I add a static Boolean pendingDataCollectionEnabled, guarded by the class lock like every other access in this path, so it needs no volatile. The handler body moves into a private static forwardDataCollectionEnabled(boolean). Under the lock it forwards to the SDK when instance is set, and otherwise stores the flag as pending and returns. The lambda becomes a one-line call to it, which keeps the subscription readable and keeps the cross-thread explanation in one place.

In getInstance the new connector goes into a local first. If a pending value exists, it is cleared and passed to connector.appMeasurementSdk.zza, and only then is instance assigned. The order matters. The outer unlocked check reads instance through the volatile field, so once it is assigned another thread can return the connector without taking the lock. Applying the pending flag before publishing means no thread can see a connector whose SDK still has the bundle's older value.

I considered making the handler quietly ignore the event when instance is null. That avoids the exception but loses the user's choice. I also considered rewriting the bundle value from inside the handler. That only helps when the event arrives before putBoolean runs, not when it arrives while zzee.zzg is working, and it spreads the state across two mechanisms. Keeping a single pending value and applying it through the same zza call later events use covers both windows with one rule: a change seen before construction wins over the bundle's initial value.

Example: a default app whose isDataCollectionDefaultEnabled is false, with a broker that delivers a change with enabled true to the handler on the calling thread while the lock is held. Today the handler sees instance null, checkNotNull throws, and getInstance fails. With the new lines the handler stores true as pending. The bundle still carries false from firebaseApp. The SDK is built from it, then pending is reset to null, zza(true) runs, and instance is published. Measurement probably ends up enabled. A second example, a change with enabled false published from another thread after the connector exists, behaves as before: the handler takes the lock, finds instance and calls zza(false).

Edge cases: several early changes overwrite one another, so only the last is applied, which matches how a later flip would behave anyway. Non-default apps never subscribe, so pending stays null for them and their path is unchanged, including the empty bundle. If construction throws after a change was stored, pending survives and is applied to whichever connector a later getInstance call manages to build. That is the desired setting. The one cost is that a retried getInstance subscribes a second handler, but that is no worse than today. The cast to AnalyticsConnectorImpl stays, since instance is typed as the interface.

Comments need care. The class header says later events read the stored instance, and that needs a sentence about held changes. The comment above the subscription claimed checkNotNull throws if instance is still null, which becomes false. That explanation moves to the helper, reworded to say the flag is held instead. The instance field keeps its name and its volatile modifier, because a test reaches it by reflection under the name "instance".

A test should pin the same-thread case: a broker that fires a change with enabled true during subscribe, a FirebaseApp(true, false), and then no exception from getInstance and isMeasurementEnabled true on the connector's SDK, assuming the test SDK reflects zza as the existing assertions suggest. The existing tests should still pass unchanged: the same instance on a second getInstance call, a change after construction toggling measurement, and a non-default app building without a subscription. The test should also reset pendingDataCollectionEnabled along with instance between cases.

@@ -3,7 +3,9 @@
  * double-checked locking on the class object. getInstance checks its arguments, and for the
  * default app it subscribes to data-collection default changes and puts the current setting into a
  * one-entry bundle before asking the measurement client for its SDK object. Later change events
- * take the same class lock, read the stored instance and pass the new flag to its SDK object.
+ * take the same class lock, read the stored instance and pass the new flag to its SDK object. A
+ * change that arrives while no instance exists yet is held and applied to the SDK object as soon as
+ * the connector is built, before it is published.
  */
 package com.google.firebase.analytics.connector;
 
@@ -32,6 +34,12 @@
      * and not a half-published reference.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Data collection setting received while instance was still null, or null if there is none.
+     * Only read or written while holding the class lock, so it needs no volatile; it is applied to
+     * the SDK object of the next connector that is built.
+     */
+    private static Boolean pendingDataCollectionEnabled;
 
     @KeepForSdk
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber broker) {
@@ -48,25 +56,26 @@
                     Bundle bundle = new Bundle(1);
 
                     if (firebaseApp.isDefaultApp()) {
-                        // Forward data collection changes to the measurement SDK.
-                        broker.subscribe(DataCollectionDefaultChange.class, Runnable::run, (event) -> {
-                            boolean enabled = event.getPayload().enabled;
-                            // The subscription is registered before instance is assigned, so the
-                            // handler takes the class lock. An event published from another thread
-                            // during construction waits until the lock is released, and by then
-                            // instance is set; checkNotNull throws if it is still null.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                AnalyticsConnector connector = instance;
-                                Preconditions.checkNotNull(connector);
-                                ((AnalyticsConnectorImpl) connector).appMeasurementSdk.zza(enabled);
-                            }
-                        });
+                        // Forward data collection changes to the measurement SDK. The handler can
+                        // run before instance is assigned, for example when the broker delivers an
+                        // event on this thread while the lock is held; such a change is held and
+                        // applied once the connector is built below.
+                        broker.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                                (event) -> forwardDataCollectionEnabled(event.getPayload().enabled));
                         // The key is only put for the default app; otherwise the bundle goes out
                         // empty.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
 
-                    instance = new AnalyticsConnectorImpl(zzee.zzg(context, null, null, null, bundle).zzd());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(zzee.zzg(context, null, null, null, bundle).zzd());
+                    // A change that arrived during construction wins over the value in the bundle,
+                    // and is applied before any other thread can see the connector.
+                    Boolean pending = pendingDataCollectionEnabled;
+                    if (pending != null) {
+                        pendingDataCollectionEnabled = null;
+                        connector.appMeasurementSdk.zza(pending);
+                    }
+                    instance = connector;
                 }
             }
         }
@@ -80,4 +89,21 @@
         c = new ConcurrentHashMap();
     }
 
+    /**
+     * Passes a data collection change to the SDK object of the current instance. The subscription
+     * is registered before instance is assigned, so this takes the class lock. An event published
+     * from another thread during construction waits until the lock is released, and by then
+     * instance is set. If instance is still null, the flag is held until a connector is built.
+     */
+    private static void forwardDataCollectionEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnector connector = instance;
+            if (connector == null) {
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+            ((AnalyticsConnectorImpl) connector).appMeasurementSdk.zza(enabled);
+        }
+    }
+
 }
